MagaConfig has a place for a custom Dns implementation and its identifier, but the Builder offers no way to supply either, so an integrator has to poke the public fields by hand once the config exists. Populating an existing config through fillData has a related gap: when the signing key checks fail, the config has already taken the new app, coder and keys while everything else stays old. The builder should accept a custom Dns with its identifier, and a failed fillData should leave the config exactly as it was. Existing builder calls must behave as they do now.

The config declares mDns, commented as the custom Dns implementation, and mDnsIdentify right beneath it. The Builder carries a DNS query and a DNS policy, with setters for those, but nothing that corresponds to the custom pair. So fillData copies mDnsPolicy and mDnsQuery and never touches the other two. Whoever builds a config the normal way gets null in both fields, whatever they intended.

There is a workaround today, because the fields are public: build first, then assign config.mDns and config.mDnsIdentify. That splits the setup across two styles, and nothing ties the two assignments together. It is easy to replace the Dns and forget the identifier, leaving a new resolver labelled with the old name. A builder that gathers every other collaborator ought to gather this one as well.

The second weakness sits in fillData. It writes app, mSecurityWsCoder, mAppWsgKey, mAppSignKey and mAppSignValue into the config, and only then asks whether the keys are acceptable. If they are not, it throws InitException with those five fields already overwritten. For build() that is harmless, since the half-filled object is never returned. For a direct caller it is not, and the method's own comment invites direct calls on instances created elsewhere.

I treat the two as one job because they meet in the same method: the builder should be able to fill a config completely, or else not touch it. Adding another pair of fields to a method that can stop partway would only widen the set of values that may disagree after a failure. Putting the check in front first makes the new copy safe by construction.

For the Dns I want one setter, setDns, taking the implementation and the identifier together. The builder already pairs values this way in setWirelessGuardKey and setSignKey. Two separate setters would bring back the mismatch I described above. I also keep it apart from setDnsPolicy: the policy and query are a different mechanism, and a third overload there would blur which arguments replace what.

Copying needs a rule for the unset case. The cache store and stat helper are copied only when the builder has them, so a null leaves the config's field alone. The Dns should follow that rule, not the one for mDnsQuery, which is always assigned. Someone may already set mDns by hand and then run fillData; today those values survive, and an unconditional copy would silently wipe them.

The condition looks at the Dns only, and the identifier travels with it. If a caller passes a Dns with a null identifier, the config ends up with that Dns and null, not with that Dns and a leftover identifier. If a caller passes a null Dns with some identifier, neither is copied, because an identifier without an implementation describes nothing. Calling setDns(null, null) therefore withdraws an earlier choice from the builder without clearing the config.

Take a builder with sign key "k", value "v", a custom Dns d and identifier "edge". Under the present lines there is no call that accepts d, so the built config has mDns null and mDnsIdentify null until someone assigns them. Under the new lines build() yields mDns equal to d and mDnsIdentify equal to "edge", while the policy is still defaulted to new DnsPolicy(true, 0) if none was given.

Now take a config already holding mAppSignKey "old" and no guard key, and a builder with guard key "wsg", a null coder and no sign key. At present fillData sets mAppWsgKey to "wsg" and mAppSignKey to null, then throws the message about needing a SecurityWsCoder. The caller who catches that is left with a config whose working key is gone. With the check first, the same exception carries the same text, and the config still holds "old" and a null guard key.

I move the two conditions into a private checkSignKeys that only reads the builder, keeping their order and messages. An alternative is to save the five fields and restore them on failure, but that is more code and still exposes the intermediate state. Another is to run the check in build() alone, which would leave direct fillData calls without it. Neither is better than simply asking before writing.

The wireless guard flag needs care. Today setWSGInitSuc(true) runs only once both checks have passed, and it runs before the cache store and the rest are copied. I keep it in that position, after the signing fields and still conditional on a coder, so a rejected builder does not mark the guard as initialised. Nothing about when onEnableWSG is called changes, because this method does not call it.

The DNS part of fillData grows to three decisions, so I give it its own private fillDns. The default policy is still written back into the builder, as the existing comment says, so repeated builds share it. I leave that alone deliberately: it is documented behaviour. The query is still assigned unconditionally. From what I know of the program, MagaManager calls the query when the policy is enabled, and this work neither helps nor hinders that.

Existing chains such as the one in MasoXHelper, which starts with setInitConfig and setSignKey, compile and behave as before, because the new setter is optional and returns T like the others. One thing still has to be checked: whether any builder subclass already declares its own setDns with the same parameters and an incompatible return type. I also expect the HTTP client setup to read the config's Dns, but that deserves confirming before anyone relies on the setter.

Tests should pin four things. A builder given a Dns and identifier hands over both, including a null identifier replacing an old one. A builder without a Dns leaves values already in the config untouched. Each of the two key failures throws its current message and leaves app, coder and all three key fields as they were. And a valid builder with a coder still marks the guard initialised, with the default policy instance reused across two builds.

@@ -1,9 +1,10 @@
 /*
  * Holds the runtime collaborators the SDK needs: init settings, signing keys, the security coder,
- * DNS policy and query, cache store, stat helper, thread pool and unet paths. A generic Builder
- * gathers these. Its fillData checks that a signing key is present, turns on the wireless guard
- * notifier when a coder is given, and defaults the DNS policy. setSecurityWsCoder lets a coder be
- * attached after building, which also notifies MagaManager and enables the guard.
+ * DNS policy and query, an optional custom Dns, cache store, stat helper, thread pool and unet
+ * paths. A generic Builder gathers these. Its fillData checks that a signing key is present before
+ * it writes anything to the config, turns on the wireless guard notifier when a coder is given,
+ * and defaults the DNS policy. setSecurityWsCoder lets a coder be attached after building, which
+ * also notifies MagaManager and enables the guard.
  */
 package com.r2.diablo.arch.component.maso.core;
 
@@ -50,6 +51,9 @@
      * 自定义Dns实现
      */
     public Dns mDns;
+    /**
+     * 自定义Dns的标识，与mDns成对设置
+     */
     public String mDnsIdentify;
 
     /**
@@ -164,6 +168,14 @@
         public ISecurityWSCoder mSecurityWsCoder;
         public IDnsQuery mDnsQuery;
         public DnsPolicy mDnsPolicy;
+        /**
+         * 自定义Dns实现
+         */
+        public Dns mDns;
+        /**
+         * 自定义Dns的标识，与mDns成对设置
+         */
+        public String mDnsIdentify;
 
         /**
          * 缓存存储数据库
@@ -227,6 +239,18 @@
         }
 
 
+        /**
+         * Supplies a custom Dns together with its identifier. The two always travel as a pair, so
+         * a new Dns never keeps the identifier of an earlier one. The DNS policy and query are not
+         * affected. Passing a null dns withdraws an earlier choice from this builder; fillData then
+         * leaves the config's own Dns fields alone.
+         */
+        public T setDns(final Dns dns, final String dnsIdentify) {
+            mDns = dns;
+            mDnsIdentify = dnsIdentify;
+            return (T)this;
+        }
+
         public T setApiCacheDao(IApiCacheDao cacheDao) {
             mApiCacheDao = cacheDao;
             return (T)this;
@@ -267,11 +291,29 @@
         }
 
         /**
-         * Can be called on a MagaConfig or subclass instance created elsewhere to populate it. It
-         * throws InitException before copying the cache, stat, init and DNS fields if the key
-         * checks fail.
+         * Checks the signing settings gathered so far. It only reads the builder, so it can run
+         * before any config is touched.
+         */
+        private void checkSignKeys() throws InitException {
+            // At least one signing route is required. For example, setting neither
+            // setWirelessGuardKey nor setSignKey fails here.
+            if (StringUtils.isEmpty(mAppWsgKey) && StringUtils.isEmpty(mAppSignKey)) {
+                throw new InitException("MagaWrapper:Init::MagaConfig ==> setWirelessGuardKey or setSignKey first!");
+            }
+
+            if (!StringUtils.isEmpty(mAppWsgKey) && mSecurityWsCoder == null) {
+                throw new InitException("MagaWrapper:Init::MagaConfig ==> setWirelessGuardKey with SecurityWsCoder first!");
+            }
+        }
+
+        /**
+         * Can be called on a MagaConfig or subclass instance created elsewhere to populate it. If
+         * the key checks fail it throws InitException and leaves the config exactly as it was.
          */
         public void fillData(MagaConfig config) throws InitException{
+
+                // Must stay ahead of every write to config.
+                checkSignKeys();
 
                 config.app = app;
 
@@ -279,16 +321,6 @@
                 config.mAppWsgKey = mAppWsgKey;
                 config.mAppSignKey = mAppSignKey;
                 config.mAppSignValue = mAppSignValue;
-
-                // At least one signing route is required. For example, setting neither
-                // setWirelessGuardKey nor setSignKey fails here.
-                if (StringUtils.isEmpty(mAppWsgKey) && StringUtils.isEmpty(mAppSignKey)) {
-                    throw new InitException("MagaWrapper:Init::MagaConfig ==> setWirelessGuardKey or setSignKey first!");
-                }
-
-                if (!StringUtils.isEmpty(mAppWsgKey) && mSecurityWsCoder == null) {
-                    throw new InitException("MagaWrapper:Init::MagaConfig ==> setWirelessGuardKey with SecurityWsCoder first!");
-                }
 
                 // Marks the guard initialised at build time, but unlike setSecurityWsCoder it does
                 // not call onEnableWSG or notify MagaManager.
@@ -310,20 +342,35 @@
                 config.unetCachePath = mUnetCachePath;
                 config.unetLibsPath = mUnetLibsPath;
 
-                // The default is written back into the builder too, so later builds from the same
-                // builder reuse it.
-                if (mDnsPolicy == null) {
-                    mDnsPolicy = new DnsPolicy(true, 0);
-                }
-
-                config.mDnsPolicy = mDnsPolicy;
-
-                config.mDnsQuery = this.mDnsQuery;
+                fillDns(config);
+
                 config.magaStatisticConfig = this.magaStatisticConfig;
                 config.mThreadPoolExecutor = this.mThreadPoolExecutor;
 
         }
 
+        /**
+         * Copies the DNS policy, the DNS query and, when one was given, the custom Dns.
+         */
+        private void fillDns(MagaConfig config) {
+            // The default is written back into the builder too, so later builds from the same
+            // builder reuse it.
+            if (mDnsPolicy == null) {
+                mDnsPolicy = new DnsPolicy(true, 0);
+            }
+
+            config.mDnsPolicy = mDnsPolicy;
+            config.mDnsQuery = mDnsQuery;
+
+            // Like the cache store, a custom Dns is copied only when set, so one already present
+            // in the config survives. The identifier follows the Dns, even when it is null.
+            if (mDns != null) {
+                config.mDns = mDns;
+                config.mDnsIdentify = mDnsIdentify;
+            }
+
+        }
+
     }
 
 }
